The header of the list of RTV shippers without a debit memo shows only a fixed title. Accountants cannot tell how many shippers still wait for a debit memo without paging to the end. The header should show that number, and still show the plain title if the count cannot be fetched.

The anonymous RTVShipperWithOutDebitMemoListUI returns a fixed text from getHeaderTitle, looked up under the key "DMNotInvoiceSearchPane.RTVShippersWithoutDM". The same subclass already overrides getTotalCount, which asks AccountingServerActionManager for getRtvShippersWithoutDMCount. The list base class probably uses that total only for paging. So the pane knows the number of waiting shippers but never shows it, and the header gives no sense of the backlog.

The count belongs in the header. The window title is set once in getSearchResultUI, and I keep it as it is. I could fetch the count there, since getSearchResultUI may already throw ServerActionException. But then a failure of the count call would stop the whole list from opening, which is worse than a header without a number. Inside getHeaderTitle I can call the overridden getTotalCount directly and catch ServerActionException locally. The method does not declare that exception, so the local catch is needed anyway. On failure it falls back to the title text it returns today. I use plain string concatenation and no new resource key, because no parameterised message for this exists yet.

Say the resource text is T and the server reports 7 shippers without a debit memo. Today the header reads T. With the change it reads "T (7)". When nothing waits it reads "T (0)", which is still useful because it confirms the list is empty. If getRtvShippersWithoutDMCount throws, the header reads T, exactly as now.

The header probably reflects the count at the time the base class asks for it, so it refreshes only when the header is rebuilt. That should still be checked against the list base class. A test should pin down three cases: a stubbed count of 7 gives "T (7)", a stubbed count of 0 gives "T (0)", and a count call that throws ServerActionException gives T unchanged. The comment beside ui.setTitle contrasts the window title with the header, so it has to mention that only the header carries the count.

@@ -46,8 +46,15 @@
                 return AccountingServerActionManager.getInstance().getRtvShippersWithoutDMCount();
             }
 
+            // Shows how many shippers still wait for a debit memo. If the count cannot be fetched,
+            // the plain title is shown so that a server failure never breaks the header.
             public String getHeaderTitle() {
-                return AccountingUtil.getString("DMNotInvoiceSearchPane.RTVShippersWithoutDM");
+                String title = AccountingUtil.getString("DMNotInvoiceSearchPane.RTVShippersWithoutDM");
+                try {
+                    return title + " (" + getTotalCount() + ")";
+                } catch (ServerActionException e) {
+                    return title;
+                }
             }
 
             // Builds the columns from scratch, so this table layout applies only to this list and
@@ -82,8 +89,8 @@
                 return table;
             }
         };
-        // The window title is set here, while the list header comes from the getHeaderTitle
-        // override above.
+        // The window title is set here and stays without the count, while the list header, with
+        // the number of shippers, comes from the getHeaderTitle override above.
         ui.setTitle(AccountingUtil.getString("DMNotInvoiceSearchPane.RTVShippersWithoutDM"));
         return ui;
     }
